The boot BIOS and temperature texts are only checked on objects built by the constructor. The SetHbaAttributes refresh path always passes state 1 for both, so nothing shows that a refreshed object gives the same texts, or that a later refresh replaces the texts an object had before. Sync and serialization are also only tried with those 1 and 1 states, which a fresh object might already hold. The test helpers should let a refresh carry any boot BIOS and temperature state, and the texts should be pinned on both fill paths, after a refresh, and after copying.

Right now the test builds objects in two ways. `construct` calls the full constructor and already takes `bootBiosState` and `temperatureState` as parameters. `refresh` calls `SetHbaAttributes` with a literal 1 in the boot BIOS slot, after "DrvName", and another literal 1 in the temperature slot, right after 48. So `bootBiosText` and `temperatureText` can only vary the states through `construct`. The whole refresh path goes untested for derived text: `getBootBiosVersion` and `getHbaTemperatureString` are only ever read from constructed objects.

That is a real gap, because those two getters turn a stored state into text. The header comment says both fill paths fill the same object. If `SetHbaAttributes` stored the states, or the BIOS text, differently from the constructor, or wrote a state into the wrong field, `describe` would catch it only for the value 1. The texts for 0, 2, -1 and the temperature range would never be checked on that path.

The simplest way in is to give `refresh` the same choice `construct` already has. I keep `refresh(a)` under its current name so `npivFlags`, `fillsFromQuery` and the other callers keep working unchanged. It delegates to a new three-argument overload with 1 and 1. The overload holds the `SetHbaAttributes` call, with `bootBiosState` and `temperatureState` in the two slots where the literals stand today. The one-argument form therefore passes exactly the values it passes now, and STORED still matches it.

I considered a builder or a map of overrides. The constructor-side helper already chose positional int parameters for these two states, so mirroring that keeps the two helpers parallel. It also keeps the long argument lists readable against each other.

To run a check on both paths without doubling every assertion, I add a small `bothPaths(bootBiosState, temperatureState)` helper. It returns a two-element array: the constructed object first, then a fresh `HbaAttributes` refreshed with the same states. Each text test then loops over that array. The loop keeps the existing expectations word for word, and a failure on either path surfaces under the same test name.

`bootBiosText` keeps its four cases: state 0 gives "Disabled", 1 gives "BIOS", 2 gives "Not Present", and -1 gives "Not Present" while `getBiosVersion` still returns "BIOS". Each case now runs through `bothPaths(state, 1)`. In `temperatureText`, the loop from -1 to 5 wraps an inner loop over `bothPaths(1, state)`, and it passes "state " plus the state as the assertion message, because two objects per state would otherwise make a failure harder to place. The expected array stays exactly as it is.

Beyond the two paths agreeing, a refresh should replace what the constructor stored rather than leave the old text in place. A new test pins that down. It starts from `construct("host", "FCU", 0, 3)`, which reads "Disabled" and "Exceeded Operational Range - Adapter Stopped". Then `refresh(a, 1, 2)` must read "BIOS" and "Warning". Then `refresh(a, 2, 0)` must read "Not Present" and "Not Supported", with `getBiosVersion` still "BIOS". These pairs come straight from the mapping that `temperatureText` already asserts: 2 is expected[3], "Warning", and 0 is expected[1], "Not Supported". So the new test introduces no new claim about the text tables, only about which state wins.

`fillsFromQuery` gets a positional check. After its current final assertion, it refreshes the same object with states 0 and 4 and compares `describe` against STORED with two substitutions. "1808, 2, 1, " becomes "1808, 2, 0, ": device ID 1808, diagnostics version 2, then the boot BIOS state. "48, 1, " becomes "48, 4, ": temperature 48, then the temperature state. Each substring occurs once in STORED. "1808, 2, 1, " sits just before "PXE,iSCSI", and "48, 1, " is followed by "0, 3, 8GT", so the replace touches only those two spots. With the old lines, describe after that refresh could not be built at all, since refresh had no state input. With the new lines the expected text reads "…DrvName, 1808, 2, 0, PXE,iSCSI…48, 4, 0, 3, 8GT…" followed by the unchanged tail "FFFFFFFFFF, 1, 4319, 57856, 2, 1]". That tail stays because `SetHbaAttributes` clears the NPIV flags, as `npivFlags` already asserts, and the five refresh-only values are unchanged.

`syncCopiesIntoTarget` and `serializationRoundTrip` both refresh their source with the default 1 and 1 today. A freshly built target might hold 1 in either field already; the no-argument constructor's defaults for these two states are probably 0 or -1, but the test should not lean on that. So a sync that forgot a state could pass unnoticed. For sync I switch the source to `refresh(source, 0, 4)`. For serialization I use `refresh(source, 2, 3)`. Both pairs differ from 1 and 1 and from each other. The `describe` comparisons stay as they are and now cover non-trivial states.

In both of those tests I also assert the derived texts on the copy. For sync that is "Disabled" and "Board Requires Reset to Resume Operation". For serialization it is "Not Present" and "Exceeded Operational Range - Adapter Stopped". The texts are computed from state, so this adds coverage of the getters on copied objects. The `assertNotSame` checks and the NPIV call in the sync test stay untouched.

The edge values matter. -1 and 2 give the same "Not Present" boot text, and -1 and 5 give the same temperature error text. So on its own the text cannot tell a mis-stored state apart within those pairs. That is why the positional `describe` check in `fillsFromQuery` compares the raw states, while the text checks compare the mapping. Between them, a swapped slot in `SetHbaAttributes` shows up either as a wrong number in the list or as a wrong string.

Nothing outside this test class depends on these helpers as far as I know; they are package-level statics used only here. Keeping `refresh(HbaAttributes)` with its exact current behaviour means every existing assertion, including `npivFlags` and the first two in `fillsFromQuery`, still sees the same object state.

The header comment has to change too. It currently says the BIOS and temperature texts are covered without saying on which path, and it describes `construct` and `refresh` as fixed fillers. I rewrite it to say that both take the two states, that `bothPaths` yields one object from each, and that the texts are checked on both paths and after a later refresh. The javadoc on the new overload explains that it differs from `refresh(a)` only in those two states. The existing inline comment about the five extra values moves with the call and stays true.

No check is dropped or loosened. Every old assertion is either kept verbatim or now runs on two objects instead of one, and no new library or import is needed, since arrays and the JUnit asserts already in use suffice.

@@ -1,10 +1,12 @@
 /*
  * Checks HbaAttributes only through its getters. construct and refresh fill an object by the full
- * constructor and by SetHbaAttributes, describe flattens every getter into one list text, and npiv
+ * constructor and by SetHbaAttributes, both with a chosen boot BIOS and temperature state, and
+ * bothPaths gives one object from each. describe flattens every getter into one list text, and npiv
  * packs the ten NPIV flags into T and F letters. STORED holds the values both fill paths share, so
  * each test compares it plus the tail that differs between them. Further tests cover the defaults
  * of the no-argument constructor, null input, how the NPIV setters interact with a refresh, the
- * boot BIOS and temperature texts, copying by sync and a serialization round trip.
+ * boot BIOS and temperature texts on both fill paths and after a later refresh, copying by sync and
+ * a serialization round trip.
  */
 import static org.junit.Assert.*;
 
@@ -44,14 +46,32 @@
 
     /** Refreshed by SetHbaAttributes with the same values, plus the five only it takes. */
     static void refresh(HbaAttributes a) {
+        refresh(a, 1, 1);
+    }
+
+    /**
+     * Refreshed like refresh(a), except that the boot BIOS and temperature states are the given
+     * ones instead of 1 and 1.
+     */
+    static void refresh(HbaAttributes a, int bootBiosState, int temperatureState) {
         // The five extra values are firmware status 1, subsystem vendor 0x10DF and device 0xE200,
         // printed as 4319 and 57856, sub-adapter 2 and PCI function 1. fcUniversal is fixed at FCU
         // so the shared STORED prefix still matches.
         a.SetHbaAttributes(NODE, "host", "Maker", "SN1", "Model", "VPD", "Desc", "Sym", "HW", "Drv1", "ROM", "FW",
-                "OpFW", "FlashFW", "SLI1", "SLI2", "SLI3", 7, "DrvName", 1, "BIOS", 0x0710, 2, "InitFW",
-                "Kernel", true, false, true, false, true, false, true, false, 48, 1, 4, 1,
+                "OpFW", "FlashFW", "SLI1", "SLI2", "SLI3", 7, "DrvName", bootBiosState, "BIOS", 0x0710, 2, "InitFW",
+                "Kernel", true, false, true, false, true, false, true, false, 48, temperatureState, 4, 1,
                 "SPV", "SPN", "ULPV", "ULPN", 1, 0x10DF, 0xE200, "FCU", "FCX", "FCE", "FCF", "OEU", "OEX", "OEE", "OEF",
                 "UB", "UN", "UF", "US", "IPL", "NCSI", 0, 3, "8GT", "x8", 2, 1, "PXE,iSCSI", "PXE", 5, 6, 9);
+    }
+
+    /**
+     * One object from each fill path with the given states, the constructed one first and the
+     * refreshed one second, so a check on derived text can run against both.
+     */
+    static HbaAttributes[] bothPaths(int bootBiosState, int temperatureState) {
+        HbaAttributes refreshed = new HbaAttributes();
+        refresh(refreshed, bootBiosState, temperatureState);
+        return new HbaAttributes[]{construct("host", "FCU", bootBiosState, temperatureState), refreshed};
     }
 
     static String npiv(HbaAttributes a) {
@@ -106,6 +126,11 @@
         // refresh-only tail.
         refresh(a);
         assertEquals(STORED + "FFFFFFFFFF, 1, 4319, 57856, 2, 1]", describe(a));
+        // A refresh with other states moves only the boot BIOS state, after 1808, 2, and the
+        // temperature state, after 48.
+        refresh(a, 0, 4);
+        assertEquals(STORED.replace("1808, 2, 1, ", "1808, 2, 0, ").replace("48, 1, ", "48, 4, ")
+                + "FFFFFFFFFF, 1, 4319, 57856, 2, 1]", describe(a));
     }
 
     @Test
@@ -134,13 +159,18 @@
     @Test
     public void bootBiosText() {
         // State 0 gives Disabled and 1 gives the BIOS version. State 2 or -1 gives Not Present,
-        // while getBiosVersion still returns the stored text.
-        assertEquals("Disabled", construct("host", "FCU", 0, 1).getBootBiosVersion());
-        assertEquals("BIOS", construct("host", "FCU", 1, 1).getBootBiosVersion());
-        assertEquals("Not Present", construct("host", "FCU", 2, 1).getBootBiosVersion());
-        HbaAttributes absent = construct("host", "FCU", -1, 1);
-        assertEquals("Not Present", absent.getBootBiosVersion());
-        assertEquals("BIOS", absent.getBiosVersion());
+        // while getBiosVersion still returns the stored text. The constructed and the refreshed
+        // object must give the same text for each state.
+        for (HbaAttributes a : bothPaths(0, 1))
+            assertEquals("Disabled", a.getBootBiosVersion());
+        for (HbaAttributes a : bothPaths(1, 1))
+            assertEquals("BIOS", a.getBootBiosVersion());
+        for (HbaAttributes a : bothPaths(2, 1))
+            assertEquals("Not Present", a.getBootBiosVersion());
+        for (HbaAttributes absent : bothPaths(-1, 1)) {
+            assertEquals("Not Present", absent.getBootBiosVersion());
+            assertEquals("BIOS", absent.getBiosVersion());
+        }
     }
 
     @Test
@@ -148,15 +178,35 @@
         String[] expected = {"Error getting temperature", "Not Supported", "Normal", "Warning",
                 "Exceeded Operational Range - Adapter Stopped", "Board Requires Reset to Resume Operation",
                 "Error getting temperature"};
-        // States -1 through 5 map to expected[state + 1], and both -1 and 5 give the error text.
+        // States -1 through 5 map to expected[state + 1], and both -1 and 5 give the error text,
+        // on the constructed and on the refreshed object alike.
         for (int state = -1; state <= 5; state++)
-            assertEquals(expected[state + 1], construct("host", "FCU", 1, state).getHbaTemperatureString());
+            for (HbaAttributes a : bothPaths(1, state))
+                assertEquals("state " + state, expected[state + 1], a.getHbaTemperatureString());
+    }
+
+    @Test
+    public void textsFollowTheLatestRefresh() {
+        // A refresh replaces the states the constructor stored, so both texts must follow the
+        // newer states rather than keep the ones given first.
+        HbaAttributes a = construct("host", "FCU", 0, 3);
+        assertEquals("Disabled", a.getBootBiosVersion());
+        assertEquals("Exceeded Operational Range - Adapter Stopped", a.getHbaTemperatureString());
+        refresh(a, 1, 2);
+        assertEquals("BIOS", a.getBootBiosVersion());
+        assertEquals("Warning", a.getHbaTemperatureString());
+        refresh(a, 2, 0);
+        assertEquals("Not Present", a.getBootBiosVersion());
+        assertEquals("Not Supported", a.getHbaTemperatureString());
+        assertEquals("BIOS", a.getBiosVersion());
     }
 
     @Test
     public void syncCopiesIntoTarget() {
         HbaAttributes source = new HbaAttributes();
-        refresh(source);
+        // States 0 and 4 rather than 1 and 1, so a copy that skipped them could not pass by
+        // matching what a fresh target might already hold.
+        refresh(source, 0, 4);
         source.SetNpivSupport(true, false, true, false, true, false, true, false, true, true);
         HbaAttributes target = new HbaAttributes();
         // Every described value must match afterwards, including the NPIV flags set after refresh,
@@ -165,12 +215,15 @@
         assertEquals(describe(source), describe(target));
         assertNotSame(source.getNodeWWN(), target.getNodeWWN());
         assertNotSame(source.getHostName(), target.getHostName());
+        assertEquals("Disabled", target.getBootBiosVersion());
+        assertEquals("Board Requires Reset to Resume Operation", target.getHbaTemperatureString());
     }
 
     @Test
     public void serializationRoundTrip() throws Exception {
         HbaAttributes source = new HbaAttributes();
-        refresh(source);
+        // States 2 and 3 rather than 1 and 1, so the restored texts are not the common case.
+        refresh(source, 2, 3);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The node WWN is transient and written byte by byte, so comparing the describe texts also
         // checks that those bytes come back.
@@ -178,6 +231,8 @@
         HbaAttributes restored = (HbaAttributes) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(describe(source), describe(restored));
+        assertEquals("Not Present", restored.getBootBiosVersion());
+        assertEquals("Exceeded Operational Range - Adapter Stopped", restored.getHbaTemperatureString());
     }
 
     @Test
